The airport search list does more work than it needs to while the user types. Every call to filterList redraws all visible rows, even when the new filter result holds exactly the same airports as before. Every bind also allocates a fresh click listener, looks up the same item three times and re-applies the row icon. On a list driven by each keystroke this is wasted layout and allocation.

Wanted: an unchanged filter result causes no redraw, and binding a row does only the per-item work. Taps must still report the airport the row shows.

The adapter backs the airport picker, and the fragment calls filterList on it as the search text changes. That makes filterList and onBindViewHolder the hot path of this screen. Today filterList stores the new list and calls notifyDataSetChanged unconditionally. That invalidates every holder, forces a full layout pass and rebinds every visible row, whatever the new list contains.

Each of those binds repeats work that never varies between rows. It calls searchposition.equals("to") and, in the "to" case, calls setImageResource with the same drawable on every bind. It calls slist.get(position) three times, once each for the name, city and code. It also allocates a new anonymous View.OnClickListener and installs it on llll1, which captures position and reads slist.get(position) when tapped. Scrolling through the full airport list therefore creates one listener object per bind.

The icon is the simplest part. searchposition is final, so every row this adapter ever creates shows the same icon. I want to set it once, in onCreateViewHolder, right after the ViewHolder is built. A recycled row keeps the icon it got at creation, and it was created by this same adapter with the same searchposition, so it is already right. The field comment says "every bound row gets the flight_down icon". I will reword it to say the icon is applied when a row is created and never needs setting or resetting on binding.

I keep the test as searchposition.equals("to") rather than caching a boolean in the constructor. The constructor would then throw for a null pos, or silently accept it if written as "to".equals(pos). Today the exception can only come once a row is shown. Creation always comes right before the first bind, so evaluating it there keeps the timing of that failure practically the same. Both adapters are probably built with the same mode and do not share a recycled view pool, so a row never moves between modes.

For the click listener, the natural home is the ViewHolder constructor, so it is attached once per row instead of once per bind. The question is what it should report. I could look up getAdapterPosition at tap time and index into slist. A simpler and more honest answer is to give the holder a field for the airport it was last bound to and have the listener pass that. onBindViewHolder then fetches slist.get(position) once into a local, stores it on the holder and uses it for the three setText calls.

This also tightens a small gap. Today, between filterList swapping the list and the next layout pass, a tap on an old row would run slist.get(oldPosition) against the new list. That could pick a different airport or go out of bounds. With the bound item, a tap always reports what the row shows. The listener guards against a holder that has never been bound, though a clickable row has always been bound. It reads the adapter's listener field at tap time, as the old anonymous class did.

The larger win is filterList itself. The fragment probably builds each filtered list by picking existing Airport objects out of its full list, so consecutive results for similar queries often hold the very same objects. Once the user has narrowed to one airport and keeps typing more of its name, every keystroke yields a new ArrayList with that same single object. Today that still triggers notifyDataSetChanged and a full rebind.

I want filterList to compare the new list with the current one by size and then element by element, by reference, before it notifies. That is a single linear pass with no allocation, and it stops at the first difference. Reference comparison is deliberate. It costs nothing per element and cannot wrongly treat two different airports as the same. If the caller builds fresh Airport objects, the check never matches unless both lists are empty, and behaviour is otherwise exactly as today.

I considered DiffUtil, which the RecyclerView library already offers, to dispatch minimal updates. But filtering a few thousand airports down to a handful is mostly deletions. DiffUtil's cost grows with the number of differences, and it would run on the main thread on every keystroke. That is likely worse than rebinding the dozen or so visible rows. The cheap identity check removes the useless redraws without adding that risk. I also decided against stable ids, because airport codes give no collision-free long.

One edge case matters. If the caller passes the same ArrayList instance that is already installed, perhaps after changing it in place, a comparison with itself would always say unchanged and the screen would go stale. So the skip only applies when filteredAirports is a different object from slist. Passing the same instance always notifies, as it does today. A null list in either position makes the comparison report a change. Then the list is stored and notifyDataSetChanged runs, just as now, so a null list fails in getItemCount exactly as before. The list is always stored before any early return, so getItemCount and binding read the caller's latest list in every case.

Two examples. Say the shown list is [DEL] and the user types one more letter, producing a new list [DEL] holding the same object. Today filterList calls notifyDataSetChanged, the row is rebound, its icon is set again and a new listener is allocated. With the change, the list reference is swapped, sameAirports returns true and nothing is redrawn. Now say the shown list is [DEL, BOM, BLR] and the next result is [BOM, BLR]. Sizes differ, so notifyDataSetChanged runs as before. Each of the two visible rows then costs one list lookup, three setText calls and no allocation, instead of three lookups, a string comparison, possibly an image reload and a new listener object.

The filterList javadoc needs rewriting, because it currently says the method redraws every row and that clicks read the new list. After the change it installs the list by reference and redraws only when the contents differ or the same list object is passed again. Clicks report the airport a row was last bound to. The comment inside onBindViewHolder about replacing the listener on each bind becomes false and is replaced by a note on the single lookup. The ViewHolder javadoc gains a sentence about the listener being attached at creation. The getItemCount comment stays accurate, since the list is still swapped immediately. The public signatures of the constructor and filterList do not change, so the fragment's calls keep compiling and behave the same.

Tests should pin down a few things. Passing a new list with the same Airport objects in the same order produces no data-set-changed notification, while a list differing in size, order or any element does. Passing the same list instance again always notifies. After a filter, tapping a row calls onSelectFlight with exactly the airport shown in that row. In "to" mode, every created row carries the flight_down icon; in any other mode, rows keep the layout's default icon.

@@ -36,8 +36,8 @@
     private ArrayList<AirportsModel.Airport> slist;
     private FlightClickListener listener;
     /**
-     * When this equals "to", every bound row gets the flight_down icon. Because the value is
-     * final, a recycled row never needs the icon reset.
+     * When this equals "to", every row gets the flight_down icon when it is created. Because the
+     * value is final, a recycled row never needs the icon set or reset on binding.
      */
     private final String searchposition;
 
@@ -51,39 +51,62 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row. getItemCount, binding and clicks
-     * all read the new list from then on.
+     * Swaps in the given list by reference. Rows are redrawn only when the list differs from the
+     * one shown: a different list holding the same airport objects in the same order, as when a
+     * keystroke leaves the filter result unchanged, is installed without a redraw. The same list
+     * object passed again is always redrawn, since it may have been changed in place.
+     * getItemCount and binding read the new list from then on; clicks report the airport a row
+     * was last bound to.
      */
     public void filterList(ArrayList<AirportsModel.Airport> filteredAirports) {
+        boolean unchanged = filteredAirports != slist && sameAirports(slist, filteredAirports);
         this.slist = filteredAirports;
+        if (unchanged) {
+            return;
+        }
         notifyDataSetChanged();
      }
+
+    /**
+     * Tells whether both lists hold the very same airport objects in the same order. Compares
+     * references only, so it stays cheap even for the full airport list.
+     */
+    private static boolean sameAirports(ArrayList<AirportsModel.Airport> current, ArrayList<AirportsModel.Airport> next) {
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_search_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Every row of this adapter shows the same icon, so it is set once here rather than on
+        // each bind. searchposition is final, so a recycled row keeps the right icon.
+        if (searchposition.equals("to")) {
+            viewHolder.binding.contactIcon.setImageResource(R.drawable.flight_down);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        if (searchposition.equals("to")) {
-            viewHolder.binding.contactIcon.setImageResource(R.drawable.flight_down);
-        }
-        viewHolder.binding.airportName.setText(slist.get(position).getAirportName());
-        viewHolder.binding.contactNumber.setText(slist.get(position).getCity());
-        viewHolder.binding.code.setText(slist.get(position).getCode());
-        // Set on each bind, replacing the listener a recycled row had for its earlier item. The
-        // click reads slist when tapped, so it uses whatever list filterList last installed.
-        viewHolder.binding.llll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelectFlight(slist.get(position));
-            }
-        });
+        // Looked up once; the row's click listener, attached when the row was created, reports
+        // this airport until the row is bound again.
+        AirportsModel.Airport airport = slist.get(position);
+        viewHolder.airport = airport;
+        viewHolder.binding.airportName.setText(airport.getAirportName());
+        viewHolder.binding.contactNumber.setText(airport.getCity());
+        viewHolder.binding.code.setText(airport.getCode());
 
     }
 
@@ -95,14 +118,24 @@
 
     /**
      * Wraps an inflated row in its generated binding, so onBindViewHolder reaches the row's views
-     * without lookups.
+     * without lookups. The row's click listener is attached once here and reports the airport the
+     * row was last bound to, so binding allocates no listener.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSearchListBinding binding;
+        AirportsModel.Airport airport;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutSearchListBinding.bind(itemView);
+            binding.llll1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (airport != null) {
+                        listener.onSelectFlight(airport);
+                    }
+                }
+            });
         }
     }
 
